Rebuilding the movie category list does more work than its result needs. Each time the hidden categories or the saved order change, the collector checks whether any movie items exist, even though that answer matters only when every regular category is filtered out. Ordering also gets disproportionately slow as the category list and saved order grow, and the rebuild switches dispatcher repeatedly for consecutive steps. Make the rebuild cheap for large playlists, so that hiding or reordering categories feels immediate. The published categories, their order, the selection and the movies loaded must stay the same.

The collector's `emit` runs for every new combination of hidden categories and saved order, so its cost is paid each time the user hides or moves a category. Today it enters `withContext(Dispatchers.Default)` four times when at least one regular category is visible: to read the repository, to filter, to call `hasMovieItems`, and to order. Two of those steps cost more than they should, and the splitting adds overhead of its own.

The clearest waste is `hasAnyVisibleItems`. It is computed before the check on `filteredCategories.isNotEmpty()`, and the existing comment already says that it is read only when no regular category survives the filter. In the usual case the result is thrown away. I don't know exactly what `hasMovieItems` costs, but it takes the whole view model and is sent to a background dispatcher, so it probably touches the repository or the loaded content. Computing it just before `if (!hasAnyVisibleItems)` keeps the answer for the path that needs it and removes the call everywhere else.

The second problem is in the ordering. `catOrder.filter { it in filteredCategories }` tests membership in a list, so every saved name causes a linear scan. With 500 visible categories saved in the same order as the repository returns them, that is 1 + 2 + ... + 500, or 125,250 string comparisons. The other direction already uses `orderSet`, so only one half of the algorithm has this weakness. Building a hash set of the visible names reduces those scans to 500 lookups. I want the sets for membership tests only, and the lists must still drive the iteration, because their order is the result.

Reading, filtering and ordering depend on each other in sequence and touch no view model state in between, so they fit in one `withContext` block. The collector probably runs on the main dispatcher, in which case each separate block means a round trip between threads. The normal path goes from four blocks to one, and the path with no visible category goes from three to two. I considered leaving the ordering in its own block inside the branch, but that keeps a switch for no benefit. Running the ordering on an empty list costs next to nothing beyond building the set of saved names.

Merging the steps means that the branch tests `orderedCategories` instead of `filteredCategories`, so I need the two to be empty in exactly the same cases. They are: a visible category is either in the saved order, and then the first pass adds it, or it is not, and then the second pass adds it. If nothing is visible, neither pass can add anything. When the saved order is empty, the helper can return the visible list as it stands, which is what the two filters produce now.

Take the saved order [B, Z, A] and the visible categories [A, B, C]. The present lines compare B twice, Z three times and A once, then append C, which gives [B, A, C]. The new lines do three set lookups for the saved names and give the same [B, A, C]. If the repository returns [All, A, B] while A and B are both hidden, nothing is visible under either version. `hasMovieItems` is then still called, and its answer still decides between an empty list and the fixed entries.

Duplicates deserve care. A saved order of [B, B, A] currently yields B twice, and it must continue to do so, because this is not the place to change results. Collecting into a list with `filterTo` preserves that, whereas a linked set would silently remove the repeat. The set of always selectable names, now built inside the `takeIf` lambda on every rebuild that has visible categories, can be created once in the companion object with the same five values.

Tests should pin the [B, A, C] result, the duplicate case, an empty saved order, and the two outcomes when everything is hidden. A further test should verify that `hasMovieItems` is not consulted while a regular category is visible. Skipping that call also means that a failure inside it can no longer interrupt a normal rebuild. It still has to be checked that nothing relies on a side effect of the call, though its name suggests a plain query.

@@ -28,28 +28,20 @@
         viewModel.warmUpJob?.cancel()
         viewModel.movieContentCache.clear()
         viewModel._hiddenCategories.value = hiddenCats
-        val rawCategories = withContext(Dispatchers.Default) { viewModel.repository.getCategories(StreamType.MOVIE) }
-        val filteredCategories = withContext(Dispatchers.Default) {
-            rawCategories.filter { it != "All" && !hiddenCats.contains(it) }
+        // Read, filter and order in a single dispatcher switch. The result is empty exactly when
+        // no regular category survives the filter.
+        val orderedCategories = withContext(Dispatchers.Default) {
+            val filteredCategories = viewModel.repository.getCategories(StreamType.MOVIE)
+                .filter { it != "All" && !hiddenCats.contains(it) }
+            orderCategories(filteredCategories, catOrder)
         }
-        // Computed on every emission but read only when no regular category survives the filter,
-        // to choose between an empty list and the fixed entries alone.
-        val hasAnyVisibleItems = withContext(Dispatchers.Default) { hasMovieItems(viewModel) }
 
-        if (filteredCategories.isNotEmpty()) {
-            // Saved order comes first, then new categories in repository order; e.g. order [B, Z,
-            // A] with filtered [A, B, C] gives [B, A, C], since Z is no longer present.
-            val orderedCategories = withContext(Dispatchers.Default) {
-                val orderSet = catOrder.toSet()
-                val ordered = catOrder.filter { it in filteredCategories }
-                val unordered = filteredCategories.filter { it !in orderSet }
-                ordered + unordered
-            }
+        if (orderedCategories.isNotEmpty()) {
             val traktCats = viewModel.traktCategories()
             viewModel._categories.value = listOf("Reprendre", "Favoris") + traktCats + listOf("All") + orderedCategories
             // Keep the current selection unless it is a category that just became hidden.
             val fallbackCategory = viewModel._selectedCategory.value.takeIf { selected ->
-                selected in setOf("All", "Reprendre", "Favoris", "Trakt liste", "Trakt historique") ||
+                selected in ALWAYS_SELECTABLE_CATEGORIES ||
                         selected !in hiddenCats
             } ?: "All"
             if (viewModel._selectedCategory.value != fallbackCategory) {
@@ -61,6 +53,9 @@
             viewModel.warmUpAllCategories(viewModel._categories.value)
             return
         }
+
+        // Needed only here, to choose between an empty list and the fixed entries alone.
+        val hasAnyVisibleItems = withContext(Dispatchers.Default) { hasMovieItems(viewModel) }
 
         // With no visible category and no visible item, the list is emptied and the selection
         // reset to "All".
@@ -78,4 +73,25 @@
         viewModel._selectedCategory.value = "All"
         viewModel.loadMovies("All", hiddenCats)
     }
+
+    /**
+     * Saved order comes first, then new categories in repository order; e.g. order [B, Z, A] with
+     * categories [A, B, C] gives [B, A, C], since Z is no longer present.
+     */
+    private fun orderCategories(categories: List<String>, savedOrder: List<String>): List<String> {
+        if (savedOrder.isEmpty()) return categories
+        // The sets serve membership tests only; the lists decide the order.
+        val categorySet = categories.toHashSet()
+        val orderSet = savedOrder.toHashSet()
+        val result = ArrayList<String>(categories.size)
+        savedOrder.filterTo(result) { it in categorySet }
+        categories.filterTo(result) { it !in orderSet }
+        return result
+    }
+
+    private companion object {
+        // Entries that stay selected whatever the hidden categories are.
+        val ALWAYS_SELECTABLE_CATEGORIES =
+            setOf("All", "Reprendre", "Favoris", "Trakt liste", "Trakt historique")
+    }
 }
